When an image fails to load in the full-screen image slider, the page stays on its gray placeholder. It looks the same as a page that is still loading, and nothing on it lets the reader try again. For a single article image, the only way out is to close the screen and open it again. A failed page should show that it failed and let the reader retry on the spot, for article images and magazine pages alike. Pages that the pager discards, or that remain when the screen closes, should stop loading.

Both adapters start a Picasso load with a `darker_gray` placeholder and pass an anonymous `Callback` whose `onSuccess` and `onError` bodies are empty. When the load fails, Picasso calls `onError`, nothing happens there, and no error drawable is configured. The placeholder therefore stays on the page, and the reader cannot tell a failed page from a slow one.

The surrounding `try`/`catch` does not help with this. It only catches exceptions thrown while the request is being set up, such as the one Picasso throws for a URL made of spaces. A network or decoding failure arrives later, through the callback, so `onError` is the only place in this code that learns of it.

The failure is also hard to escape. A `ViewPager` builds a page again only after it has destroyed it, and by default it keeps the neighbours of the current page alive. In a magazine the reader has to swipe at least two pages away and come back to trigger a new load. The article path has it worse: the content details fragment starts this activity with one `apiItem`, so there is probably no other page to swipe to, and the reader has to leave the screen.

I want `onError` to put something on the page that says the load failed and starts it again when tapped. A small button in the middle of the page does both. Picasso's own `error(...)` drawable would only cover the first half, because it changes the picture without offering an action.

Putting a click listener on `imgVw` itself is tempting, but I decide against it. It is a `TouchImageView`, which handles gestures for zooming, and whether it still delivers ordinary clicks is something I would have to check in that class. A separate `ImageButton` that is the last child of the page's `FrameLayout` receives its own taps first, and touches elsewhere on the page go to the views below it as before.

The two load blocks are the same apart from the URL, and the new behaviour needs state: the button, the target view and the URL to load again. I therefore put them in one private nested class, `PageImageLoader`, which implements `Callback` itself. Both adapters create one per page and call `load()`, so article images and magazine pages cannot drift apart. A shared base adapter would also remove the duplication, but it would touch titles and page counts, which have nothing to do with this fault.

`load()` first hides the button and then issues the same request as today, with the same placeholder. `onError` shows the button and `onSuccess` hides it. Hiding it at the start means a second tap cannot land while a retry is running, and the page goes back to looking like one that is loading. Hiding it again in `onSuccess` is cheap, and it covers any case where a result still arrives after an error has been reported.

Take an article whose `imageUrl` is "https://example.com/a.jpg", opened while the server is unreachable. Today the load fails, the empty `onError` runs, and the page stays gray even after the server is back. With the new class, `onError` makes the button visible. A tap calls `load()`, the button disappears, and if the server now answers, the image replaces the placeholder. If it fails again, the button returns.

Now take a magazine page whose `url` is "". The `url.isNotEmpty()` check is false, so no request starts today, and no `PageImageLoader` is created under the new code either. The page shows no retry button, which is right because there is nothing to retry. A `url` of "   " passes the check, and Picasso rejects it with an exception. The existing `catch` still prints it, and since `onError` never runs, the button stays hidden.

I keep the construction of the loader inside the existing `try` in both adapters. The checks on `item.imageUrl` and `url` sit there already, so an unexpected value or a setup exception is handled exactly as it is now. A retry repeats a request that has already been set up successfully once with the same URL, so the click listener does not need a handler of its own.

The new callback has one cost. The present anonymous callbacks use nothing from the page, whereas `PageImageLoader` refers to the button and the image view, and Picasso holds the callback strongly while the request is alive. A slow load for a discarded page would keep those views in memory and spend bandwidth on an image nobody sees. `destroyItem` in both adapters therefore cancels the request for the page's image view before it removes the page. If the load has already finished, cancelling does nothing.

Closing the screen needs the same care, because a pager does not call `destroyItem` merely because its activity goes away. In `onDestroy` I set the pager's adapter to null, which makes `ViewPager` destroy every page it still holds and so goes through the same cancellation. The `isInitialized` guard is there because the activity can be started without an item to show, in which case the pager may never have been assigned. The platform saves instance state before `onDestroy`, so restoring the current page after a rotation should not be affected.

Nothing changes for the callers. The fragments keep starting the activity with `apiItem` or `magazineItem`, and both adapter classes keep their constructors. One limitation remains: the button carries only a platform icon and no content description. A spoken label should come from a translated string resource, and that belongs with the other app strings.

A test should drive an adapter with a URL that fails first and succeeds later. It should check that the button is hidden at the start, visible after the failure, hidden again as soon as it is tapped, and still hidden after the success. It should do this for both adapters. A second case should pin down that an empty URL adds no button. A third should destroy a page, and separately the activity, while a load is pending and check that no callback reaches the page afterwards.

@@ -3,17 +3,20 @@
  * onCreate reads the launch intent and picks one of two paths: a single ApiItem shown through
  * CustomPagerAdapter, or a MagazineItem whose allImages list becomes one page per URL through
  * MagazinePagerAdapter. Each adapter inflates one slider page per position, starts an asynchronous
- * Picasso load into it, and uses the inflated view itself as the page key. It removes that same
- * view again when the pager destroys the page.
+ * Picasso load into it through PageImageLoader, and uses the inflated view itself as the page key.
+ * A page whose load fails offers a retry button. When the pager destroys a page, the adapter
+ * cancels its load and removes that same view again.
  */
 package com.renronor.mol.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -81,6 +84,15 @@
     }
 
 
+    override fun onDestroy() {
+        // Without an adapter the pager destroys the pages it still holds, which cancels their
+        // loads. The pager is never assigned when the intent carries no item.
+        if (::imagesViewPager.isInitialized) {
+            imagesViewPager.adapter = null
+        }
+        super.onDestroy()
+    }
+
     class CustomPagerAdapter(
         private val context: Context,
         private val mediaItems : ArrayList<ApiItem>
@@ -112,18 +124,7 @@
             try {
                 // An empty URL skips loading and leaves the page showing only its title.
                 if (item.imageUrl.isNotEmpty()) {
-                    // The gray placeholder shows while Picasso loads; load errors reach the empty
-                    // onError and are not reported.
-                    Picasso.get()
-                        .load(item.imageUrl)
-                        .placeholder(android.R.color.darker_gray)
-                        .into(imgVw, object : Callback {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError(e: Exception?) {
-                            }
-                        })
+                    PageImageLoader(itemView as FrameLayout, imgVw, item.imageUrl).load()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,8 +136,70 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as FrameLayout
+            PageImageLoader.cancel(page)
             // Removes the same view that instantiateItem added and returned for this position.
-            container.removeView(`object` as FrameLayout)
+            container.removeView(page)
+        }
+    }
+
+    /**
+     * Loads the image of one slider page. When the load fails, a retry button appears in the
+     * middle of the page, so the reader can start the load again without leaving the screen.
+     */
+    private class PageImageLoader(
+        page: FrameLayout,
+        private val imgVw: TouchImageView,
+        private val url: String
+    ) : Callback {
+
+        private val retryButton = ImageButton(page.context)
+
+        init {
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.visibility = View.GONE
+            retryButton.setOnClickListener { load() }
+            // Added as the last child, so it lies above the image and gets its taps before the
+            // zoom handling of TouchImageView does.
+            page.addView(
+                retryButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * Starts the first load and every retry. The gray placeholder shows while Picasso loads.
+         */
+        fun load() {
+            // Hidden while a load runs, so a second tap cannot start another one.
+            retryButton.visibility = View.GONE
+            Picasso.get()
+                .load(url)
+                .placeholder(android.R.color.darker_gray)
+                .into(imgVw, this)
+        }
+
+        override fun onSuccess() {
+            retryButton.visibility = View.GONE
+        }
+
+        override fun onError(e: Exception?) {
+            // The placeholder stays behind the button until a retry succeeds.
+            retryButton.visibility = View.VISIBLE
+        }
+
+        companion object {
+            /**
+             * Stops a load that is still running for the page. Until then Picasso holds the
+             * callback, and through it the views of the page.
+             */
+            fun cancel(page: FrameLayout) {
+                Picasso.get().cancelRequest(page.findViewById<TouchImageView>(R.id.image))
+            }
         }
     }
 
@@ -173,16 +236,7 @@
             }
             try {
                 if (url.isNotEmpty()) {
-                    Picasso.get()
-                        .load(url)
-                        .placeholder(android.R.color.darker_gray)
-                        .into(imgVw, object : Callback {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError(e: Exception?) {
-                            }
-                        })
+                    PageImageLoader(itemView as FrameLayout, imgVw, url).load()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -194,7 +248,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as FrameLayout)
+            val page = `object` as FrameLayout
+            PageImageLoader.cancel(page)
+            container.removeView(page)
         }
     }
 }
